The reader can only turn pages by touching the screen. Many readers expect the volume keys to turn pages, which is handy one-handed or while holding the device still. Today a volume key press never reaches the page view and just changes the volume. We want an opt-in setting, off by default, so volume down goes forward and volume up goes back. A key flip should look and behave like a quick tap on that side, with the same curl, tips and flip callback. It must not interfere with a finger that is already dragging a page.

The view turns pages only through onTouchEvent. On ACTION_DOWN it repaints the current bitmap. Unless the press is in the middle third, it calls calcCornerXY on the press point. Then it asks the controller for the previous page (left half) or the next page (right half). It shows "没有上一页啦" or "没有下一页啦" when there is none and returns false on any other failure. On success it stops the running animation, paints the target page into mNextPageBitmap, fires listener.onFlip and calls setBitmaps. A release within 10 px and under 1000 ms then calls startAnimation. Nothing in the class handles keys, and a plain View is probably not focusable by default, so volume keys go past it and the system changes the volume.

The public nextPage and prePage methods are the existing way to change page from code. They are the wrong base for key flips. As their own comment says, they have no animation and paint the new page into both bitmaps, so the page would jump. A key flip should look like a tap on the matching side. The cleanest way to get that is to reuse the press path itself rather than build a second flow around the controller.

So I take the page-loading half of ACTION_DOWN out into a private helper that takes a boolean for direction. It calls controller.nextPage or prePage and shows the same two tips. It returns false on NO_NEXT_PAGE, NO_PRE_PAGE or any status other than LOAD_SUCCESS. On success it runs abortAnimation, paints mNextPageCanvas, fires onFlip and calls setBitmaps. ACTION_DOWN then calls the helper with actiondownX >= mScreenWidth / 2. That is exactly the split the old if / else-if made, because the else-if condition was always true once the first test failed. A status of NO_NEXT_PAGE coming back from prePage still falls through to a silent false, as before.

The key flip sets up what a press would have set up. It puts mTouch, actiondownX and actiondownY at a point near the bottom corner of the side being turned. It clears touch_down, center and cancel, repaints the current bitmap so it still shows the page being left, and calls calcCornerXY. Then it loads the target page through the shared helper and calls startAnimation and postInvalidate, which is what a short tap does on release. On a 1080 by 1920 screen, with an inset of 0.05, volume down places the point at x = 1026, y = 1824 and volume up at x = 54, y = 1824. Both are well away from the middle third, which spans x from 360 to 720. Each is on the same side of the half-way line that a tap there would be, so calcCornerXY probably picks the same corner a real tap near that corner would.

I use a fraction of the screen for the inset rather than a pixel count. That keeps the start point in the same relative place on every density, and it sits slightly inside the corner instead of exactly on it. The curl geometry in the subclass probably degenerates when the finger point sits exactly on the corner.

If the page cannot be loaded, the touch path just returns false and leaves mTouch at the press point. That is harmless there because nothing invalidates. The key path has moved mTouch to a synthetic corner point, though. A later setBattery or other postInvalidate would then run calcPoints from that point and could draw a partial curl. So on failure the key flip calls resetTouchPoint, which parks the point at (0.1, 0.1) and recomputes the corner, the same state the setters leave behind.

Mixing input sources needs care. During a touch gesture the controller has already moved a page at ACTION_DOWN, and the release may still call controller.cancelPage. A key flip in between would move the controller a second time, and the later cancel would undo the wrong step. I therefore track whether a gesture is in progress. The flag is set right after the feedback-area check on ACTION_DOWN and cleared again when the side load fails, because the method returns false and no release will follow. It is also cleared at the very top of the ACTION_UP and ACTION_CANCEL case, before any early return there. The centre path returns true, so it keeps the flag until its release, which is correct because a release is coming. While the flag is set, volume keys are still swallowed but turn nothing.

Held keys repeat. Flipping on every repeat would race through the book, with abortAnimation cutting each curl short. So only a press with getRepeatCount() == 0 turns a page. Repeats and the key-up are consumed, so the key does not fall through to the default handling and change the volume while the option is on. When the option is off, the book is not prepared, or the key is anything else, both handlers defer to super, which keeps today's behaviour.

The isPrepared check matters here. Most public methods of the view already treat isPrepared as the gate for painting. Before start has opened a book, a key flip would call into a controller that has no open book, and the helper would paint into the bitmaps.

A view only receives key events while it holds focus. The setter therefore makes the view focusable, also in touch mode, and requests focus when the option is switched on. It sets both back to false when the option is switched off. Making the view focusable always, in the constructor, would quietly change focus handling for hosts that never use the option. Tying it to the option keeps the default untouched.

I keep the volume direction fixed: down goes forward and up goes back. That is the common convention, and a second setting for it is not needed yet. The existing nextPage and prePage methods stay as they are. So do all touch thresholds, tip texts and the order of redraws in the touch path. ReaderEngine only uses start, setBattery and the field type, and none of that changes. The class comment gets a sentence about the key option.

A test should check several things. With the option off, onKeyDown for KEYCODE_VOLUME_DOWN returns whatever super returns and the controller is not asked for a page. With it on and the book prepared, a single volume-down press calls nextPage once, fires onFlip once and calls startAnimation. A repeat event with repeat count 1 is consumed without a second nextPage. On NO_NEXT_PAGE the tip is shown, onFlip is not fired and mTouch ends at (0.1, 0.1). After an ACTION_DOWN on the right half with no release yet, a volume key press does not call the controller at all. After an ACTION_DOWN that hits NO_PRE_PAGE, a later key press does turn a page, which shows the gesture flag was cleared on that early return.

For the touch path itself, the existing behaviour should be pinned to show the refactor is neutral. A press at x = 300 on a 1080-wide screen calls prePage. A press at x = 600 calls nextPage. A press at x = 500, y = 900 takes the centre path and loads nothing. In each case onFlip and setBitmaps are called exactly when they were before.

@@ -5,7 +5,9 @@
  * isPrepared, which gates redraws in most public methods. On a press, the left half loads the
  * previous page and the right half loads the next page into the second bitmap. Moves update mTouch
  * for the animation, and the release either completes the flip or calls controller.cancelPage and
- * restores it. Each setting setter forwards to the controller and redraws the bitmaps.
+ * restores it. Each setting setter forwards to the controller and redraws the bitmaps. When
+ * volume-key flipping is switched on, volume down and volume up turn the page forward and back
+ * with the same curl as a quick tap near the bottom corner of that side.
  */
 package com.selvobex.reader.core;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PointF;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Scroller;
@@ -57,6 +60,16 @@
     protected String bookId;
     
     protected OnReadStateChangeListener listener;
+    /**
+     * When true, the volume keys turn pages: volume down goes forward and volume up goes back.
+     * Off by default, so the keys keep their usual meaning.
+     */
+    private boolean volumeKeyFlip = false;
+    /**
+     * Where a key flip starts, as a fraction of the screen measured in from the edge of the side
+     * being turned; the bottom corner is used on both sides.
+     */
+    private static final float KEY_FLIP_INSET = 0.05f;
     /**
      * The listener is stored for onFlip and onCenterClick and also registered with the controller,
      * which is always a ReadController.
@@ -107,6 +120,11 @@
     private int dx;
     private int dy;
     private boolean center = false;
+    /**
+     * True from a press that the view keeps until its release or cancel; key flips are ignored
+     * meanwhile, because the controller may still be asked to cancel the page of that press.
+     */
+    private boolean touching = false;
     @SuppressLint("WrongCall")
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
@@ -124,6 +142,7 @@
 					return false;
 				}
 			}
+			touching = true;
 			et = System.currentTimeMillis();
 			dx = (int) e.getX();
 			dy = (int) e.getY();
@@ -149,34 +168,12 @@
 			
 			calcCornerXY(actiondownX, actiondownY);
 			// On a 1080-wide screen, x=300 goes back a page and x=600 goes forward.
-			if (actiondownX < mScreenWidth / 2) {
-				BookStatus status = controller.prePage();
-				// Returning false on a missing or failed page leaves both bitmaps unchanged and
-				// drops the rest of the gesture.
-				if(status == BookStatus.NO_PRE_PAGE) {
-					Tip.show("没有上一页啦");
-					return false;
-				}else if(status != BookStatus.LOAD_SUCCESS) {
-					return false;
-				}
-				// Stops any running animation before the target bitmap is overwritten.
-				abortAnimation();
-				controller.onDraw(mNextPageCanvas);
-			} else if (actiondownX >= mScreenWidth / 2) {
-				BookStatus status = controller.nextPage();
-				if(status == BookStatus.NO_NEXT_PAGE) {
-					Tip.show("没有下一页啦");
-					return false;
-				}else if(status != BookStatus.LOAD_SUCCESS) {
-					return false;
-				}
-				abortAnimation();
-				controller.onDraw(mNextPageCanvas);
-			}
-			// onFlip fires at press time, once the target page has loaded and before the flip is
-			// completed or cancelled.
-			listener.onFlip();
-			setBitmaps(mCurPageBitmap,mNextPageBitmap);
+			// Returning false on a missing or failed page leaves both bitmaps unchanged and drops
+			// the rest of the gesture, so no release will clear the touching flag.
+			if(!loadTargetPage(actiondownX >= mScreenWidth / 2)) {
+				touching = false;
+				return false;
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if(controller.isTouchFeadBack((int)e.getX(),(int)e.getY())) {
@@ -204,6 +201,8 @@
 			break;
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
+			// The gesture ends here whichever path below is taken, so key flips are allowed again.
+			touching = false;
 			// A release inside the feedback area neither completes nor cancels the flip.
 			if(controller.isTouchFeadBack((int)e.getX(),(int)e.getY())) {
          		return false;
@@ -255,6 +254,34 @@
     	return true;
 	}
 	
+    /**
+     * Moves the controller one page forward or back and paints the result into the target bitmap.
+     * Returns false, leaving both bitmaps unchanged, when there is no such page or it fails to
+     * load; on success it stops any running animation, reports onFlip and hands both bitmaps to
+     * the subclass. Shared by presses and key flips.
+     */
+    @SuppressLint("WrongCall")
+    private boolean loadTargetPage(boolean next) {
+    	BookStatus status = next ? controller.nextPage() : controller.prePage();
+    	if(next && status == BookStatus.NO_NEXT_PAGE) {
+    		Tip.show("没有下一页啦");
+    		return false;
+    	}else if(!next && status == BookStatus.NO_PRE_PAGE) {
+    		Tip.show("没有上一页啦");
+    		return false;
+    	}else if(status != BookStatus.LOAD_SUCCESS) {
+    		return false;
+    	}
+    	// Stops any running animation before the target bitmap is overwritten.
+    	abortAnimation();
+    	controller.onDraw(mNextPageCanvas);
+    	// onFlip fires once the target page has loaded and before the flip is completed or
+    	// cancelled; for a press that is press time.
+    	listener.onFlip();
+    	setBitmaps(mCurPageBitmap,mNextPageBitmap);
+    	return true;
+    }
+    
     @Override
     protected void onDraw(Canvas canvas) {
     	// Geometry is computed from mTouch first, then the layers are painted in order, each over
@@ -291,6 +318,61 @@
     }
     
     /**
+     * Turns one page as if that side of the screen had been tapped: the press point is placed near
+     * the bottom corner of the side, the target page is loaded exactly as a press loads it, and
+     * the flip animation runs to completion. If the page cannot be loaded the touch point is
+     * parked again, so no half-drawn curl is left for a later redraw.
+     */
+    @SuppressLint("WrongCall")
+    private void flipByKey(boolean next) {
+    	float x = next ? mScreenWidth * (1 - KEY_FLIP_INSET) : mScreenWidth * KEY_FLIP_INSET;
+    	float y = mScreenHeight * (1 - KEY_FLIP_INSET);
+    	mTouch.x = x;
+    	mTouch.y = y;
+    	actiondownX = x;
+    	actiondownY = y;
+    	touch_down = 0;
+    	center = false;
+    	cancel = false;
+    	// As with a press, the current bitmap still shows the page being left.
+    	controller.onDraw(mCurrentPageCanvas);
+    	calcCornerXY(x, y);
+    	if(!loadTargetPage(next)) {
+    		resetTouchPoint();
+    		return;
+    	}
+    	startAnimation();
+    	postInvalidate();
+    }
+    
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+    	if(handlesKey(keyCode)) {
+    		// Held keys repeat; only the first press turns a page, and a key is ignored while a
+    		// finger is still on the page.
+    		if(event.getRepeatCount() == 0 && !touching) {
+    			flipByKey(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN);
+    		}
+    		return true;
+    	}
+    	return super.onKeyDown(keyCode, event);
+    }
+    
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+    	// The release is consumed too, so the key does not fall through to the default handling.
+    	if(handlesKey(keyCode)) {
+    		return true;
+    	}
+    	return super.onKeyUp(keyCode, event);
+    }
+    
+    private boolean handlesKey(int keyCode) {
+    	return volumeKeyFlip && isPrepared
+    			&& (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+    }
+    
+    /**
      * 跳至指定某章
      * @param currentIndex
      */
@@ -447,6 +529,21 @@
 	}
 	
 	/**
+	 * 音量键翻页
+	 * Turns volume-key page flips on or off. The view has to hold focus to receive keys, so it is
+	 * made focusable, also in touch mode, and asks for focus while the option is on.
+	 * @param enabled
+	 */
+	public void setVolumeKeyFlipEnabled(boolean enabled) {
+		volumeKeyFlip = enabled;
+		setFocusable(enabled);
+		setFocusableInTouchMode(enabled);
+		if(enabled) {
+			requestFocus();
+		}
+	}
+	
+	/**
 	 * Subclasses decide how a theme number maps to what they draw.
 	 */
 	public abstract void setTheme(int type);
